On the Match Centre screen, a user who clears the game week filter can find the current game week selected again, for example after returning to the screen. The current game week should act only as the starting selection. Once it has arrived, a cleared filter should stay cleared, even when the current game week changes, so that the user's choice is respected.

setCurrentGameWeeks stores the incoming week in currentGameWeek and then seeds the selection whenever selectedGameWeeks is null or empty. That condition cannot distinguish a selection that nobody has touched from one that the user has emptied. The difference matters because MatchCentreFragment observes the parent's currentGameWeek with viewLifecycleOwner. LiveData therefore delivers the same week again each time the fragment's view is recreated, and each delivery passes through this check.

Suppose week 5 is current. The first call finds an empty selection and sets it to [week 5], which is right. The user then clears the filter, so the selection is an empty list, and later comes back to a recreated view. Week 5 is delivered again, and the present condition puts [week 5] back. With the new condition, currentGameWeek already holds week 5 at that point, so isFirstGameWeek is false and the selection stays empty. If week 6 arrives instead, the present code selects [week 6], whereas the new code still leaves the cleared filter alone.

I use currentGameWeek itself as the marker, because it is null until the first week arrives. A separate boolean would only duplicate that state. The value has to be read before the assignment, otherwise it would never be null. This relies on setCurrentGameWeeks being the only writer of currentGameWeek, which is probably so but should be checked, since the property is a public MutableLiveData. I keep the isNullOrEmpty check, so a selection made before the first week arrives is still not overwritten. An empty selection at that moment is still seeded, as it is today.

The header comment describes seeding as depending only on emptiness, so it has to change too. A test should pin down four cases: the first week seeds an empty selection, the first week leaves a non-empty selection alone, a repeat of the same week leaves a cleared selection empty, and a different later week does so as well. I assume the game weeks popup can return an empty list, which still needs confirming in the fragment.

@@ -3,8 +3,9 @@
  * lists paired with the current selections, and match cards for the chosen filters. The refresh
  * flag, the selected game weeks and the selected squads are combined, and every change switches to
  * a new match card observation with loading turned on. User actions become one-shot events on the
- * shared view state, which the screen observes. A current game week seeds the game week selection
- * only while that selection is still empty.
+ * shared view state, which the screen observes. The first current game week seeds the game week
+ * selection if that selection is still empty; later deliveries leave the selection alone, so a
+ * cleared selection stays cleared.
  */
 package com.evrazo.dreamteam.ui.season.match_centre.landing
 
@@ -102,10 +103,14 @@
 
     fun setCurrentGameWeeks(value: GameWeek) {
         Timber.e("setCurrentGameWeeks ${selectedGameWeeks.value} :: $value")
+        // Read before the assignment below: the stored value is null only until the first current
+        // game week arrives.
+        val isFirstGameWeek = currentGameWeek.value == null
         currentGameWeek.value = value
-        // A null or empty selection becomes [value]; an existing selection is left as the user set
-        // it.
-        if (selectedGameWeeks.value.isNullOrEmpty()) {
+        // Only the first current game week turns a null or empty selection into [value]. The screen
+        // delivers the game week again whenever its view is recreated, and by then an empty
+        // selection is one that the user has cleared.
+        if (isFirstGameWeek && selectedGameWeeks.value.isNullOrEmpty()) {
             setSelectedGameWeeks(listOf(value))
         }
     }
